After an auction, an ad adapter hands the cache state and itself to processBiddingResult and learns nothing back. The method finds the ad style's price and any matching reason entry, then drops both. Let the caller find out whether the ad style blocked its object, what price that style carried, and which reason was recorded otherwise. Existing calls must keep working unchanged.

Today processBiddingResult does all the lookup work and then throws it away. It reads the ad style from the cache state, resolves its price into a local eCPM with -1 as the fallback, and returns early if the style blocks the given object. Otherwise it asks findReason for an entry whose style blocks the same object, and the branch for a present entry is empty. Since the method is void, a caller cannot tell the early return from a found reason or from no match at all, and the price never leaves the method.

The simplest remedy is to return what has already been computed. I add a small immutable BiddingResult holding a blocked flag, the eCPM and an Optional reason. A listener parameter would also work, but the method is synchronous and the answer is ready when it ends, so a callback only adds ceremony. Returning just an Optional of the reason is smaller still, yet it merges the early return with the case where nothing matches, and it loses the price. The interstitial, splash and reward adapters call this method as a bare statement, so moving from void to a return value leaves their source valid, and because the method is final no override can clash with the new type. They do need recompiling along with this class.

Take an ad style priced at 250 that blocks the object. The present lines set eCPM to 250 and return with nothing to show for it; the new ones return blocked true, eCPM 250 and an absent reason, still without calling findReason. Now take a style with no price that does not block the object, plus an entry that does match. At present eCPM becomes -1, the entry is found and the empty branch ends the story. Afterwards the caller gets blocked false, eCPM -1 and the entry's reason.

The price has to be declared outside the ad style branch so that the later returns can carry it. It starts at -1, which means a missing ad style and a style without a price look alike to the caller; I keep that because -1 is already the fallback here, and I state it in the field's comment. The lambda captures only tpImageLoader, so reassigning eCPM is harmless. A map entry may hold a null value, so I wrap the reason with fromNullable, the same way the factory treats a null price. Such an entry then reads like no match, which seems acceptable as there is no reason to report.

A test should pin down the three exits: blocked by the ad style, matched by a reason entry, and neither. It should check all three fields each time, confirm that findReason is not consulted on the first exit, and cover a cache state with no ad style, where eCPM must be -1. The order of the queries stays as it is, so the adapters that ignore the result see no difference.

@@ -25,22 +25,29 @@
 public abstract class MeiShuAdBidding {
   public static final String TAG = StringDecryptor.decrypt("IwNdMQQPDWk5DBUMVicATzlqBQ==");
 
-  public final void processBiddingResult(@NonNull PageCallback.CacheState cacheState,
-                                         @NonNull Object tpImageLoader) {
+  /**
+   * Checks the cache state against the given object and reports what was found. Callers that do not
+   * need the outcome may ignore the returned value.
+   */
+  public final @NonNull BiddingResult processBiddingResult(
+      @NonNull PageCallback.CacheState cacheState, @NonNull Object tpImageLoader) {
+    int eCPM = -1;
     Optional<AuctionBids.AdStyle> optionalAdStyle = cacheState.getAdStyle();
     if (optionalAdStyle.isPresent()) {
       AuctionBids.AdStyle adStyle = optionalAdStyle.get();
-      int eCPM = adStyle.getEcpm().or(-1);
+      eCPM = adStyle.getEcpm().or(-1);
       if (adStyle.isBlocked(tpImageLoader)) {
-        return;
+        return new BiddingResult(true, eCPM, Optional.absent());
       }
     }
 
     Optional<Map.Entry<AuctionBids.AdStyle, BiddingPlatform.Reason>> optionalEntry =
         cacheState.findReason((entry) -> entry.getKey().isBlocked(tpImageLoader));
     if (optionalEntry.isPresent()) {
+      return new BiddingResult(false, eCPM,
+          Optional.fromNullable(optionalEntry.get().getValue()));
     }
-
+    return new BiddingResult(false, eCPM, Optional.absent());
   }
 
 
@@ -72,6 +79,25 @@
   }
 
   /**
+   * What processBiddingResult found for one object.
+   */
+  public static class BiddingResult {
+    /** True when the cache state's own ad style blocks the object. */
+    public final boolean blocked;
+    /** Price of the cache state's ad style, or -1 when there is no ad style or it has no price. */
+    public final int eCPM;
+    /** Reason of the matching entry; always absent when blocked is true. */
+    @NonNull
+    public final Optional<BiddingPlatform.Reason> reason;
+
+    BiddingResult(boolean blocked, int eCPM, @NonNull Optional<BiddingPlatform.Reason> reason) {
+      this.blocked = blocked;
+      this.eCPM = eCPM;
+      this.reason = reason;
+    }
+  }
+
+  /**
    * 日志打印
    */
   public static class Logger {
